The fans list never learns that it has reached the end. After the last page, every pull-up still raises the page counter and sends another request. An empty answer for a later page leaves the counter on that empty page, so each further pull asks for an even later page. A short page, with fewer rows than the page size, still offers load-more as if more rows might follow.

Load-more should stop once the last page has arrived. The page counter should point back at the last page that had rows. Pull-to-refresh should make load-more available again.

Today the load-more listener increments pageNo and calls initDatas, then closes the footer at once. In the success callback, a non-empty list is appended through dealUserDatas. An empty later page falls into `if (pageNo!=1&&pageNo>1){ }`, which has an empty body, so nothing happens. Only the offline, checkError and onError paths step pageNo back. Nothing ever tells the refresh layout that there is nothing more to fetch. The footer therefore stays active forever.

The consequence follows directly. Suppose the account has 25 fans and pageSize is 20. Page 1 returns 20 rows and page 2 returns 5, giving 25 rows with pageNo at 2. The next pull asks for page 3, which comes back empty, and pageNo stays at 3. Another pull asks for page 4, and so on. Each request is wasted, and the counter drifts further from the last real page.

I will keep a flag, hasMorePages, next to pageNo and pageSize. Changes to it go through one small helper that also calls `refresh.setEnableLoadmore` with the same value. This keeps the flag and the layout's footer from disagreeing. SmartRefreshLayout is already the refresh widget here, and switching its load-more on and off is the natural way to hide the footer.

The end of the list is detected in two places in the success branch. First, after dealUserDatas appends a non-empty page, `list.size()<pageSize` means this was the last page, so load-more is switched off. Second, an empty list is always the end. For a later page, the previously empty branch now does `pageNo--`, so the counter names the last page that had rows. For the first page the existing clear-and-redraw stays as it is. In both cases the helper is called with false.

I considered showing a "no more" toast on the empty later page. Disabling the footer already signals the end, so I am not adding a new user-visible message. The checkError and onError rollbacks do not touch the flag. A failed page says nothing about whether more data exists, so load-more stays available for a retry.

Pull-to-refresh is where load-more comes back. The refresh listener already resets pageNo to 1, and it now also sets hasMorePages to true before calling initDatas. If the fresh first page is short or empty, the answer switches load-more off again. The load-more listener also gets a guard: when hasMorePages is false it just calls finishLoadmore and returns, without touching pageNo. The layout should not fire the listener while load-more is disabled. The guard keeps the counter safe if a pull was already in flight when the flag changed.

Some comments become inaccurate and need fixing. The pageNo doc says only failure paths lower it; an empty later page now does as well. The comment in onLoadmore about when the number is rolled back needs the same addition. The comment "An empty or null later page leaves the current rows untouched" remains true, because rows are still untouched. The empty-page check keeps reading the live pageNo as before. The page-1 clear keeps using requestPageNo, so the existing asymmetry is unchanged.

Worked examples, with pageSize 20. With 25 fans today, the sequence runs 20 rows, then 25 rows at pageNo 2, then an empty page leaving pageNo at 3, with load-more still live. With the change, page 2 returns 5 rows, which is less than 20, so load-more turns off at pageNo 2 and no page 3 request is ever made. With exactly 40 fans, pages 1 and 2 both return 20 rows and load-more stays on. Page 3 comes back empty, pageNo returns to 2, and load-more turns off. A refresh then sets pageNo to 1, re-enables load-more and reloads.

A test should cover several cases:
- a short first page disables load-more;
- a full first page leaves it enabled;
- an empty later page restores pageNo to its previous value and disables load-more;
- a refresh re-enables it;
- an onError on a later page steps pageNo back while leaving load-more enabled.

@@ -72,10 +72,15 @@
     private SmartRefreshLayout refresh;
     /**
      * A 1-based page counter sent with each fans request. Load-more raises it before requesting,
-     * and failure paths lower it again, but only while it is above 1.
+     * and failure paths and an empty later page lower it again, but only while it is above 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold rows past the last loaded page. It turns false when a
+     * page comes back shorter than pageSize or empty, and true again on a pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * The row picked for unfollowing, kept from the tap that opens the popup until the popup's
      * confirm button. It is not cleared after use.
@@ -157,12 +162,21 @@
                                         datas.clear();
                                     }
                                     dealUserDatas(list);
+                                    // A page shorter than pageSize is the last one, so
+                                    // load-more is switched off until the next refresh.
+                                    if (list.size()<pageSize){
+                                        setHasMorePages(false);
+                                    }
                                 }else {
                                     if (pageNo!=1&&pageNo>1){
+                                        // The page past the last one is empty: step back so
+                                        // pageNo names the last page that had rows.
+                                        pageNo--;
                                     }else {
                                         datas.clear();
                                         adapter.setDatas(datas);
                                     }
+                                    setHasMorePages(false);
                                 }
                             }else if (pageNo>1){
                                 pageNo--;
@@ -205,6 +219,14 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        refresh.setEnableLoadmore(more);
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +272,9 @@
                 // Resetting to page 1 makes the answer clear the old rows instead of appending
                 // to them.
                 pageNo = 1;
+                // A refresh starts over, so load-more is offered again until the answer shows
+                // the list has ended.
+                setHasMorePages(true);
                 initDatas();
                 // The header closes after a 1000 ms delay whatever the outcome, because the
                 // request runs asynchronously and is not awaited here.
@@ -259,8 +284,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, no further page is requested.
+                if (!hasMorePages){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request is made and is rolled back when
-                // offline or when the page fails to load.
+                // offline, when the page fails to load, or when it comes back empty.
                 pageNo++;
                 initDatas();
                 // The footer closes at once; the page arrives later through the callback.
